The SIP status screen assumes its data is always well formed, and it renders unusual values badly. A balance below zero appears as negative hours, minutes or seconds, a negative attempt count is printed as is, and the turbosip expiry row appears even when there is no date to put in it. The balance coloring also assumes that every translated phrase starts with its number, so other wordings get the wrong characters colored.

Show an overdrawn balance as zero in all three parts and negative attempts as zero. Hide the expiry row when the date is missing or blank. Color exactly the number wherever it stands, and color nothing if a phrase has none.

The screen takes a `SipData` and turns it directly into text, with no check on whether the values make sense for a user. I see three such values, namely the balance, the attempt count and the expiry date. A fourth assumption concerns the wording of the balance plurals. All of these are display problems, so I want to solve them where the text is built and leave the data itself alone.

The balance is the most visible one. `getStyledBalance` passes `time.hours`, `time.minutes` and `time.seconds` straight into `getQuantityString`, so a negative part is printed with its minus sign. With hours 0, minutes 0 and seconds -5, and plurals worded as a number followed by a unit, the user reads something like "0 hours 0 minutes -5 seconds". That is not a useful way to say that no calling time remains.

The obvious remedy is to clamp each part to zero separately, but that is only safe if a negative total is split by truncating division. I do not know how `SecConvertTime` does the split. If it rounds down instead, a total of -5 seconds becomes -1 hour, 59 minutes and 55 seconds, and clamping each part would then show 0 hours, 59 minutes and 55 seconds. An overdrawn user would appear to have almost an hour left.

So I treat the balance as a whole: if any part is below zero, all three parts are shown as zero. Both ways of splitting then give the same answer, because a negative total always leaves at least one negative part. For -5 seconds the new lines pass 0, 0 and 0 to the plurals. A balance of 12 hours, 0 minutes and 30 seconds has no negative part and goes through with its values unchanged.

The coloring has a separate weakness. Each of the three spans starts at 0 and ends at the length of the value's `toString()`, which is correct only if the phrase begins with that number. The phrases come from plural resources, and a translation is free to put a word first or to leave the number out of a singular form. Suppose the hours phrase for 12 is "About 12 hours". The present span covers positions 0 to 2 and colors "Ab", while the number keeps the normal text color.

A phrase without its number is worse. For the value 1 and the phrase "One hour", the present code colors the letter "O". If a phrase is shorter than the digits of its value, the span end lies past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. That last case needs unusual wording, but a translation should not be able to break the screen.

I considered searching the phrase for `value.toString()`. This fails in locales where formatting a number produces other digits, for example Arabic-Indic ones, because `toString()` always gives Latin digits. I would have to format the value again with the same locale that the resources use, and grouping separators in a format string would still defeat the search. Looking for digit characters in the finished text avoids both problems, since Kotlin's `isDigit` accepts decimal digits of other scripts as well.

`findNumberRange` therefore returns the range from the first digit to the last one, or null if the text has no digit. Taking the last digit keeps a grouped number such as "1,234" in one piece. The assumption is that a phrase contains only one number, which is reasonable because each plural receives a single format argument. For "About 12 hours" the range is 6 to 7, so the span runs from 6 to 8 and covers exactly "12". For "One hour" the result is null, and no span is set.

The span flag has to change together with the position. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, whose end grows when text is inserted right at it. That does no harm while a unit follows the number, but the number may now be the last thing in a phrase. `TextUtils.concat` appends the separator and the following parts behind it, and an inclusive end would let the color run on over them. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the color on the number alone.

The three parts currently repeat the same steps: build the plural, pass it through `HtmlCompat.fromHtml`, and set the span. Putting the range lookup into each copy would triple the new logic as well, so I move the steps into `styleBalancePart`, which takes the plural's id and the value. It still calls `fromHtml` with flag 0 and still uses the theme's error color. The lookup has to run after the HTML conversion, because markup characters disappear there and positions in the raw string would no longer match.

The attempt count has the same problem as the balance, but in a simpler form. `data.attemps` is both the plural selector and the format argument, so a value of -1 is printed as -1. Here a single number is involved, so `coerceAtLeast(0)` is enough. I put it into `formatAttempts`, in the same style as `formatTurbosip`, so that the selector and the argument cannot end up with different values. Counts of zero and above keep their present text, and the row stays visible at zero, since having no attempts left is worth telling the user.

For the expiry date, the row's visibility depends only on `isTurbosipAvailable` today. If turbosip is available and `expDate` is blank, the row is shown with nothing useful in its text view. I add the condition that the date is not null or blank. `isNullOrBlank` works whether the property is declared nullable or not, which matters because I have not checked its declaration. The attempts row keeps its own condition, so a missing date does not hide the attempts.

Hiding the row cannot leave an old date on screen. The observer sets `turbosipExpDate.isVisible` to false on every emission, before it renders a success, and `renderSipData` sets the visibility again from the current data. The comment in the observer explains when the rows come back, so it should now also say that the expiry row needs a date. The description at the top of the file should mention how out-of-range and missing values are shown. `SipCallFragment` creates this fragment with an empty constructor, and that keeps working because only private functions are involved.

Tests should pin down the balance first: parts of 0, 0 and -5 as well as -1, 59 and 55 must both give three zeros, while 12, 0 and 30 must keep their values. For the coloring, I would check the span bounds for a phrase with the number first, in the middle and at the end, and check that a phrase without digits has no span. The case with the number at the end should be checked on the joined text, because only there does the span flag matter. For turbosip, an attempt count of -1 should read as zero, and a blank date should hide the expiry row while the attempts row stays visible.

@@ -3,8 +3,9 @@
  * minutes and seconds, and the turbosip state with its attempts and expiry date. Each time the
  * screen starts, it asks the view model to load the balance. The view model's sipData LiveData
  * then switches between the loader and the content views, and a success result is rendered into
- * styled text. Click handlers send the user to settings, to payment, or to authentication
- * depending on login state.
+ * styled text. Values below zero are shown as zero, and the expiry row is left out when there is
+ * no date. Click handlers send the user to settings, to payment, or to authentication depending
+ * on login state.
  */
 package com.allera.pro.presentation.sip_call.description
 
@@ -86,7 +87,7 @@
                 sipBalanceTextView.isVisible = result is Resource.Success
                 // The turbosip detail rows are hidden on every emission and re-shown only by
                 // renderSipData for a success with turbosip available, so no stale attempts or
-                // expiry date stays visible.
+                // expiry date stays visible. The expiry row also needs a date to show.
                 attempts.isVisible = false
                 turbosipExpDate.isVisible = false
 
@@ -103,14 +104,11 @@
         turbosipTextView.text = formatTurbosip(data.isTurbosipAvailable)
 
         attempts.isVisible = data.isTurbosipAvailable
-        turbosipExpDate.isVisible = data.isTurbosipAvailable
+        // Without a date the row would be empty, so it stays hidden even if turbosip is available.
+        turbosipExpDate.isVisible = data.isTurbosipAvailable && !data.expDate.isNullOrBlank()
 
         if (data.isTurbosipAvailable) {
-            // The attempt count is both the plural selector and the format argument; for example,
-            // 1 picks the singular form and inserts 1.
-            attemptsTextView.text = resources.getQuantityString(
-                R.plurals.sip_call_desc_attempts, data.attemps, data.attemps
-            )
+            attemptsTextView.text = formatAttempts(data.attemps)
             turbosipExpDateTextView.text = data.expDate
         }
     }
@@ -121,50 +119,70 @@
             else R.string.sip_call_desc_calls_disabled
         )
 
+    private fun formatAttempts(count: Int): String {
+        // A count below zero means that no attempts are left.
+        val attemptsLeft = count.coerceAtLeast(0)
+        // The attempt count is both the plural selector and the format argument; for example,
+        // 1 picks the singular form and inserts 1.
+        return resources.getQuantityString(
+            R.plurals.sip_call_desc_attempts, attemptsLeft, attemptsLeft
+        )
+    }
+
     private fun formatTurbosip(paid: Boolean): String =
         getString(
             if (paid) R.string.sip_call_desc_turbosip_paid
             else R.string.sip_call_desc_turbosip_not_paid
         )
 
-    // Each part is colored only over its leading number
     private fun getStyledBalance(time: SecConvertTime): CharSequence {
-        val hours = resources.getQuantityString(R.plurals.sip_hours, time.hours, time.hours)
-        val minutes =
-            resources.getQuantityString(R.plurals.sip_minutes, time.minutes, time.minutes)
-        val seconds =
-            resources.getQuantityString(R.plurals.sip_seconds, time.seconds, time.seconds)
-
-        // Each plural string passes through HtmlCompat.fromHtml in legacy mode (flag 0), so any
-        // markup in the resource becomes styling before the color span is added.
-        val spannableHours = SpannableStringBuilder(HtmlCompat.fromHtml(hours, 0))
-        // For hours = 12 the span ends at "12".length = 2, so the first two characters take the
-        // theme's error color.
-        spannableHours.setSpan(
-            ForegroundColorSpan(getColorByAttr(R.attr.error)),
-            0,
-            time.hours.toString().length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val spannableMinutes = SpannableStringBuilder(HtmlCompat.fromHtml(minutes, 0))
-        spannableMinutes.setSpan(
-            ForegroundColorSpan(getColorByAttr(R.attr.error)),
-            0,
-            time.minutes.toString().length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val spannableSeconds = SpannableStringBuilder(HtmlCompat.fromHtml(seconds, 0))
-        spannableSeconds.setSpan(
-            ForegroundColorSpan(getColorByAttr(R.attr.error)),
-            0,
-            time.seconds.toString().length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // One negative part means that the whole balance is below zero. All parts are then shown
+        // as zero, because the others may still be positive (-1 h 59 min 55 s is -5 seconds).
+        val isOverdrawn = time.hours < 0 || time.minutes < 0 || time.seconds < 0
+        val hours = if (isOverdrawn) 0 else time.hours
+        val minutes = if (isOverdrawn) 0 else time.minutes
+        val seconds = if (isOverdrawn) 0 else time.seconds
 
         // TextUtils.concat keeps each part's spans and joins the three parts with single spaces;
         // all three parts are always shown, even when zero.
-        return TextUtils.concat(spannableHours, " ", spannableMinutes, " ", spannableSeconds)
+        return TextUtils.concat(
+            styleBalancePart(R.plurals.sip_hours, hours),
+            " ",
+            styleBalancePart(R.plurals.sip_minutes, minutes),
+            " ",
+            styleBalancePart(R.plurals.sip_seconds, seconds)
+        )
+    }
+
+    // Each part is colored only over its number, wherever the translation puts it
+    private fun styleBalancePart(pluralsId: Int, value: Int): CharSequence {
+        val text = resources.getQuantityString(pluralsId, value, value)
+
+        // The plural string passes through HtmlCompat.fromHtml in legacy mode (flag 0), so any
+        // markup in the resource becomes styling before the number is looked up and colored.
+        val spannable = SpannableStringBuilder(HtmlCompat.fromHtml(text, 0))
+        val numberRange = findNumberRange(spannable)
+        if (numberRange != null) {
+            // The span must not grow: if the number ends the part, an inclusive end would spread
+            // the color over the parts that TextUtils.concat appends after it.
+            spannable.setSpan(
+                ForegroundColorSpan(getColorByAttr(R.attr.error)),
+                numberRange.first,
+                numberRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Range from the first to the last digit of [text], or null if it has none, as in a singular
+     * form that spells the number out. Digits of any script count, since the number is formatted
+     * for the current locale, and separators between digits belong to the range.
+     */
+    private fun findNumberRange(text: CharSequence): IntRange? {
+        val first = text.indexOfFirst { it.isDigit() }
+        if (first == -1) return null
+        return first..text.indexOfLast { it.isDigit() }
     }
 }
